Pulling to refresh a topic channel list loses track of the paging position. When the refresh fails, the old articles stay on screen, but the next load-more or footer retry asks for page 2 again, and the failed refresh itself is never retried. A refresh pulled while a later page is still loading lets the two replies land in either order, which can leave a gap in the list. Page loads should run one at a time, with a pulled refresh taking precedence over a page still loading. A failed refresh should keep the position and end-of-list state, and the retry should repeat whichever page failed.

The trouble starts in onRefresh. It sets the field pageNum to 1 before any request has gone out, then calls loadPage(pageNum). Everything else treats that field as the last page that arrived: loadNextPage asks for pageNum + 1, and both success handlers overwrite it from the reply. The comment on loadPage even states that a failed request leaves the field unchanged. That holds for load-more, but not for a refresh, because the refresh has already changed the field by the time it fails.

Take a list with three pages shown, so pageNum is 3, and a user who pulls down while the network is gone. Today onRefresh makes pageNum 1, the request fails, and handleError sees that the adapter has items, so it leaves them on screen and arms the footer with onNetworkRetry. That method calls loadNextPage, which asks for page 2. Page 2 is already on screen, and since later pages are probably appended, its articles appear a second time. The refresh the user actually wanted is not retried at all.

The same inputs under the new code go differently. onRefresh leaves pageNum at 3 and calls loadPage with the first page. When the error arrives, the bookkeeping records 1 as the failed page, and retryPage(3) returns 1, so tapping the footer repeats the refresh. If the user scrolls on instead, loadNextPage asks for page 4, which is the correct continuation of what is on screen.

The second weakness is overlap. Nothing in loadPage knows whether another request is running. Suppose pageNum is 2, page 3 is loading, and the user pulls to refresh. Both requests are now out. If page 1 answers first and page 3 second, the final reply sets pageNum to 3, and the next load-more asks for page 4. Page 2 is then absent from a list that looks complete. Whether the list widget itself prevents this I would have to check, but I do not want the paging position to depend on that.

I considered dropping late replies by comparing their page number with the one last requested. The replies do carry getPageNum, so it looks tempting. An error carries no page, though, so a late failure of page 3 could not be told apart from a failure of the refresh. It would also make the screen depend on the server echoing the requested number exactly, which today's code never requires. Running one request at a time avoids both questions, because whichever callback arrives belongs to the one page that is loading.

So begin decides whether a page may be requested now. If nothing is running, it notes the page and lets loadPage continue. If something is running, a load-more is simply ignored, since the reply already on its way settles the footer. A refresh is different: the user asked for it, so it is marked as waiting, unless the running request is itself for page 1, in which case that reply already answers the pull.

When a refresh is waiting, the outcome of the running page is dropped and the refresh starts at once. Rendering page 3 only to replace it a moment later would be wasted work, and showTopicList calls refreshComplete, which would end the pull indicator before the refresh had even been sent. In the example above, page 3 comes back, pageNum stays 2, and page 1 is requested. If that refresh then fails, load-more asks for page 3 again, so dropping the reply leaves no hole.

The end-of-list state needs the same care. onRefresh calls setNoMore(false) so that loading works again, and a successful reply then sets the state afresh. After a failed refresh, nobody puts it back. A list that had reached its end would go on to ask for a page past the end. I keep the last known answer in markListEnd, and handleError restores it when the failed page was the first one, before it arms the footer retry. I leave the clearing in onRefresh where it is, since it applies to the pull itself.

The topic JSON handler has its own rule: once the JSON items are all shown but the total is larger, it sets pageNum to 5 so that loading continues at page 6. I leave that calculation alone. It does benefit, though, because a failed refresh no longer throws the 5 away and sends the list back to page 2. Only its last step changes, from setting the widget state directly to going through markListEnd.

One callback needs thought: handleError is probably also where a failed follow request ends up, because the same presenter sends those. If no page is loading, fail returns without recording anything, and the retry falls back to pageNum + 1, which is what it does today. If an earlier refresh had failed, that failure stays remembered. A follow error that arrives while a page is loading would be taken for the page's failure, but the page's own reply is still applied when it comes, so the list recovers.

The cost of serialising is that a request which never gets any answer would block later ones. The presenter probably always ends in one of the three handlers, but that still has to be checked, in particular for cancelled requests. To keep such a state from outliving the screen, initView creates the bookkeeping anew right before the first load, so a rebuilt view never starts out believing that an old request is still running.

I put the rules into a small nested class instead of scattering flags over the fragment. Four related values that change together are easy to get out of step when every handler sets some of them. The class touches no views, so it can be tested as plain Java, and package-private access is enough for that. The inherited pageNum stays as the position of what is shown, because the parent class may read it, and moving it would reach beyond this problem.

Order matters in two spots. The request must be marked as finished before the waiting refresh is started, or begin would refuse it. And begin has to run before the presenter is asked, so that an answer delivered synchronously still finds its page recorded. Starting any request also clears the remembered failure, so a retry tapped later never goes back to a page that the user has already moved past.

Tests should pin the class down first: begin(1) followed by begin(2) returns false with no refresh waiting; begin(3) followed by begin(1) returns false, and after either outcome takeWaitingRefresh returns true exactly once; begin(1) followed by fail makes retryPage(3) return 1; and fail with nothing running leaves retryPage(3) at 4. On the fragment, the cases worth having are a failed refresh over three pages, which must leave pageNum at 3, and a pull during a page load, which must send page 1 only after that load has answered. The generated view binding uses only the fragment type as its target, and nothing it could rely on changes.

@@ -5,7 +5,9 @@
  * render the items through showTopicList and decide whether more pages remain; handleError shows
  * an error instead. The follow button sends add or cancel requests through the same presenter, and
  * the replies update the subscribe state in the adapter. pageNum and pageSize are inherited and
- * shared by every load path.
+ * shared by every load path; pageNum is the last page shown, and a refresh leaves it alone until
+ * its reply arrives. PageLoads lets one page request run at a time, holds back a refresh pulled
+ * meanwhile and remembers which page failed, so the footer retry repeats that page.
  */
 package com.dravator.basic.news.fragment;
 
@@ -77,6 +79,10 @@
     @BindView(R.id.empty_view)
     EmptyLayout emptyView;
     private TopicChannelListPresenter presenter;
+    /**
+     * Created anew in initView, so a rebuilt view never waits for a request of the previous one.
+     */
+    private PageLoads pageLoads;
 
 
     /**
@@ -100,23 +106,29 @@
         // loadPage reads topicBean.
         ARouter.getInstance().inject(this);
         initRecyclerView();
+        pageLoads = new PageLoads();
         emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
         pageNum = 1;
         loadPage(pageNum);
     }
 
     private void onRefresh() {
-        pageNum = 1;
-        // Clears a previous end-of-list state so load-more works again after refreshing.
+        // Clears a previous end-of-list state so load-more works again after refreshing; a failed
+        // refresh puts it back in handleError.
         recyclerView.setNoMore(false);
-        loadPage(pageNum);
+        // The field pageNum keeps describing the items on screen until the reply replaces them.
+        loadPage(PageLoads.FIRST_PAGE);
     }
 
     /**
      * The parameter shadows the field: the field pageNum only changes when a response arrives, so
-     * a failed request leaves it unchanged.
+     * a failed request leaves it unchanged. While another page is loading nothing is sent: a
+     * further page is ignored, and a refresh waits until the running request has ended.
      */
     private void loadPage(int pageNum) {
+        if (!pageLoads.begin(pageNum)) {
+            return;
+        }
         TopicChildrenArticleParams params = new TopicChildrenArticleParams();
         params.setGroupId(topicBean.getId());
         params.setPageNum(pageNum);
@@ -168,11 +180,11 @@
     }
 
     /**
-     * Because pageNum advances only on success, retrying pageNum + 1 requests the same page that
-     * failed.
+     * Repeats the page that failed, which is page 1 after a failed refresh. With no failed page
+     * on record, the page after the last one shown is requested.
      */
     private void onNetworkRetry() {
-        loadNextPage();
+        loadPage(pageLoads.retryPage(pageNum));
     }
 
     private void onLoadMore() {
@@ -200,6 +212,27 @@
 
     private void loadNextPage() {
         loadPage(pageNum + 1);
+    }
+
+    /**
+     * Sends the refresh that was pulled while another page was loading. When this returns true,
+     * the caller drops its own outcome: the refresh replaces the list anyway, and the pull
+     * indicator has to keep running until the refresh is answered.
+     */
+    private boolean startWaitingRefresh() {
+        if (!pageLoads.takeWaitingRefresh()) {
+            return false;
+        }
+        loadPage(PageLoads.FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Sets the footer state and remembers it, so that a failed refresh can restore it.
+     */
+    private void markListEnd(boolean ended) {
+        pageLoads.setListEnded(ended);
+        recyclerView.setNoMore(ended);
     }
 
     /**
@@ -253,26 +286,42 @@
 
     @Override
     public void handleError(boolean b, String s, int code, String s1) {
+        pageLoads.fail();
+        if (startWaitingRefresh()) {
+            return;
+        }
         // With nothing on screen, the full-screen network error shows. Otherwise the list stays
         // visible and the footer error retries the failed page.
         recyclerView.refreshComplete(pageSize);
         if (newsAdapter.getItemCount() <= 0) {
             emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
         } else {
+            if (pageLoads.isRefreshFailed()) {
+                // The pull cleared the end-of-list state, but the old items are still on screen.
+                recyclerView.setNoMore(pageLoads.isListEnded());
+            }
             recyclerView.setOnNetWorkErrorListener(this::onNetworkRetry);
         }
     }
 
     @Override
     public void handleTopicChannelList(NewsContentResult newsContentResult) {
+        pageLoads.succeed();
+        if (startWaitingRefresh()) {
+            return;
+        }
         pageNum = newsContentResult.getPageNum();
         showTopicList(newsContentResult.getList());
         // A short page marks the end; with pageSize 10, a 7-item reply turns load-more off.
-        recyclerView.setNoMore(pageSize > newsContentResult.getList().size());
+        markListEnd(pageSize > newsContentResult.getList().size());
     }
 
     @Override
     public void handleTopicDetailJson(TopicDetailJsonResponse result) {
+        pageLoads.succeed();
+        if (startWaitingRefresh()) {
+            return;
+        }
         pageNum = result.getPageNum();
         showTopicList(result.getContentList());
         // Type 2 counts the accumulated content list, because the adapter then holds only the
@@ -289,7 +338,7 @@
             pageNum = 5;
             isNoMore = false;
         }
-        recyclerView.setNoMore(isNoMore);
+        markListEnd(isNoMore);
     }
 
     @Override
@@ -337,4 +386,80 @@
         // ClassCastException.
         this.presenter = (TopicChannelListPresenter) presenter;
     }
+
+    /**
+     * Bookkeeping for the page requests. At most one runs at a time, a refresh asked for during a
+     * later page waits for its turn, and a failed page is remembered for the retry. It touches no
+     * views, so its rules can be tested on their own.
+     */
+    static final class PageLoads {
+
+        static final int FIRST_PAGE = 1;
+        private static final int NO_PAGE = 0;
+
+        private int loadingPage = NO_PAGE;
+        private int failedPage = NO_PAGE;
+        private boolean refreshWaiting;
+        private boolean listEnded;
+
+        /**
+         * Returns true when the request for this page may be sent now, and records it as running.
+         */
+        boolean begin(int page) {
+            if (loadingPage != NO_PAGE) {
+                // A first page that is already on its way answers the refresh by itself.
+                if (page == FIRST_PAGE && loadingPage != FIRST_PAGE) {
+                    refreshWaiting = true;
+                }
+                return false;
+            }
+            loadingPage = page;
+            failedPage = NO_PAGE;
+            return true;
+        }
+
+        void succeed() {
+            loadingPage = NO_PAGE;
+        }
+
+        /**
+         * An error that arrives while no page is loading belongs to some other request, so it
+         * leaves an earlier failed page on record.
+         */
+        void fail() {
+            if (loadingPage == NO_PAGE) {
+                return;
+            }
+            failedPage = loadingPage;
+            loadingPage = NO_PAGE;
+        }
+
+        /**
+         * Returns true once for each waiting refresh.
+         */
+        boolean takeWaitingRefresh() {
+            boolean waiting = refreshWaiting;
+            refreshWaiting = false;
+            return waiting;
+        }
+
+        /**
+         * Example: with page 3 shown, a failed refresh gives 1 and a failed load-more gives 4.
+         */
+        int retryPage(int lastShownPage) {
+            return failedPage == NO_PAGE ? lastShownPage + 1 : failedPage;
+        }
+
+        boolean isRefreshFailed() {
+            return failedPage == FIRST_PAGE;
+        }
+
+        void setListEnded(boolean listEnded) {
+            this.listEnded = listEnded;
+        }
+
+        boolean isListEnded() {
+            return listEnded;
+        }
+    }
 }
